The handling of action in RequestPostBlockFriendsAdapter is harder to follow than it should be. Writing sits behind a condition that can never be false, which suggests action is sometimes left out. Reading splits one choice about the value's kind across nested branches and a negated flag. Make both directions plain to read, with the JSON produced and the values accepted unchanged.

On the write side, key 109 and the value of action are guarded by a comparison of currentObject with currentObject.action, with a cast to Object so that it compiles. It is a reference comparison between the request object and its own string field. A String is never the same instance as a RequestPostBlockFriends, and when action is null the request object still differs from it, because evaluating the condition has already dereferenced currentObject. The test is therefore always true. The harm is to the reader, who may conclude that some state omits action.

On the read side there are really three cases for id 19: null, boolean, and anything else read as a string. The present code spreads them over two levels: nextIsNotNull is computed before the switch for every field, then tested inside case 19, and the stream is peeked again to separate booleans from the rest. I want one token, peeked where it is needed, and a flat chain of three branches. The flag goes away because its only job is to serve action; the branch for other ids probably reads its own value and has no need of it.

I considered turning the write condition into a real null check, since that may look like what it was meant to be. That would be a behaviour change: a null action currently reaches out.value, and the comment there describes the key going out with a null value. A server may depend on that, so the unconditional write is the faithful simplification. I also considered moving the read branches into a helper method, but with a single string field and three short branches it would only send the reader elsewhere.

Two inputs show that reading is equivalent. For a value of true, the present lines set nextIsNotNull to true, find a BOOLEAN token and store "true"; the new lines skip the null branch, match BOOLEAN and store the same "true". For an explicit null, the present lines fall to the outer else, set action to null and call nextNull; the new lines do that in the first branch. A number such as 5 still goes through nextString and becomes "5". Peeking does not consume anything, so dropping the early peek for other ids leaves the stream where it was. A malformed value there should still fail once it is actually read, though that rests on the model's own reading code and is worth a check.

Tests should pin down reading a string, a number, both booleans and null into action, with another field following the null so that a token left unconsumed would show up. For writing, one case with action set and one with it null, the latter on a writer that serializes nulls, would confirm that the key is always offered. ApiTypeAdapterFactory only constructs the adapter with its three arguments, so it needs no change.

@@ -36,12 +36,10 @@
     Gson gson = this.gson;
     FieldNameWriter writer = this.fieldWriter;
     out.beginObject(); // Start
-    if ((Object) currentObject != currentObject.action) { 
-        writer.write(out, 109); 
-        // JsonWriter.value(String) emits a JSON null when action is null, so the key still appears
-        // with a null value.
-        out.value(currentObject.action); 
-    }
+    writer.write(out, 109);
+    // JsonWriter.value(String) emits a JSON null when action is null, so the key still appears
+    // with a null value.
+    out.value(currentObject.action);
     currentObject.write(gson, out, writer);
     out.endObject(); // End
   }
@@ -60,24 +58,20 @@
     in.beginObject(); // Start
     while (in.hasNext()) { // Get all fields.
       int fieldId = reader.readFieldId(in); // Get field id.
-      boolean nextIsNotNull = in.peek() != JsonToken.NULL;
       switch (fieldId) {
         case 19:{
-          if (nextIsNotNull) {  //read and set value to object 
-              
-                // Booleans are accepted and stored as text, so true becomes "true"; nextString
-                // also returns numbers as their text.
-                if(in.peek() != JsonToken.BOOLEAN) {
-                    currentObject.action = (in.nextString());
-                }
-                else {
-                    currentObject.action = (Boolean.toString(in.nextBoolean()));
-                }
-          } else { //do not read a null object
+          JsonToken token = in.peek();
+          if (token == JsonToken.NULL) { //do not read a null object
             // An explicit null clears action, and nextNull then consumes the token so the stream
             // stays positioned at the next name.
-            currentObject.action = null; // Set value to null. 
+            currentObject.action = null; // Set value to null.
             in.nextNull(); // read a null value (to avoid leaving it unconsumed of the stream)
+          } else if (token == JsonToken.BOOLEAN) {
+            // Booleans are accepted and stored as text, so true becomes "true".
+            currentObject.action = Boolean.toString(in.nextBoolean());
+          } else {
+            // nextString also returns numbers as their text.
+            currentObject.action = in.nextString();
           }
         } break;
         default:{
